A caller who wants the set-top box on a multi-digit channel has to press the digit keys one at a time. Each press is its own background job with its own callback, so digits may arrive out of order. Please add `tuneChannel(int number, StatusCallback callback)`: digits go out in order, entry stops at the first failure, one outcome is reported, and negative numbers are rejected with an IllegalArgumentException. Single keys must behave as before.

Today a key such as `num9` hands one name, `"9"`, to `sendCommand`, and `sendCommand` starts a background Runnable that makes one `DeviceControlBiz.commit` call with it. That suits a single press. To enter channel 99 a caller presses `num9` twice and gets two separate Runnables. Nothing in `sendCommand` makes the second wait for the first, so whether the digits stay in order depends on how `ThreadUtils` schedules work, which still has to be checked. Equal digits hide the problem, but for 105 a swap means a different channel. The caller also gets callbacks for each press and has to work out alone whether the whole number went through.

The need is for several names to travel in one job, so I let `sendCommand` take one or more names and commit them one after another inside the same Runnable. `commit` returns its `HttpResult` directly, so the next digit is only sent once the previous one has an answer. Chaining the digit methods through callbacks would also give an order, but it would start a job per digit and need a wrapper callback to hide the intermediate reports. A second private sender would duplicate the event name lookup and the result handling. With a variable argument list, the existing calls with a single name compile as they stand and still make exactly one commit.

The loop stops at the first result that is a network error or not a success, and that result goes on to the existing handling below it. If every digit succeeds, the last result goes there instead. For 105 the names are `"1"`, `"0"`, `"5"`, in that order. If the `"0"` fails, the `"5"` is never sent and the failure reported is the one for `"0"`. The `"1"` has already gone out by then and cannot be taken back, which the comment on the method makes clear enough by saying that only the remaining digits are dropped. The hub id is still read for each commit, so the comment about it stays true.

Channel 0 gives the single name `"0"`, so the list is never empty and `result` is always assigned before it is examined. A negative number has no digit key for its sign, so -5 throws an `IllegalArgumentException` on the calling thread before any job starts. I prefer that to `onError`, which would need an invented error code for what is a caller's mistake. An int cannot carry leading zeros; a caller who needs them still has the digit keys. I add no pause between digits, since nothing here suggests what length would be right.

`DeviceFactory` builds the box with the plain constructor, which I leave alone. Tests should pin the order of names for 105, the stop after a failing middle digit with a single error, the single commit for 0, the exception for -5, a null callback, and one commit with `"9"` for `num9`.

@@ -104,14 +104,32 @@
         sendCommand(callback, "9");
     }
 
+    /**
+     * Enters a channel number by sending its decimal digits in order, first digit first.
+     * The callback reports once for the whole number. A digit that fails ends the entry,
+     * and the remaining digits are not sent.
+     */
+    public void tuneChannel(int number, StatusCallback callback){
+        if(number < 0){
+            throw new IllegalArgumentException("channel number must not be negative: " + number);
+        }
+        String digits = String.valueOf(number);
+        String[] cmdNames = new String[digits.length()];
+        for(int i = 0; i < cmdNames.length; i++){
+            cmdNames[i] = String.valueOf(digits.charAt(i));
+        }
+        sendCommand(callback, cmdNames);
+    }
+
     public void back(StatusCallback callback){
         sendCommand(callback, "");
     }
 
     /**
-     * The callback may be null, and every call to it is guarded.
+     * Sends one or more commands in order within a single background task, stopping at the
+     * first failure. The callback may be null, and every call to it is guarded.
      */
-    private void sendCommand(final StatusCallback callback, final String cmdName){
+    private void sendCommand(final StatusCallback callback, final String... cmdNames){
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -125,8 +143,15 @@
                 // product code, and the hub id is read fresh for each command.
                 String deviceEvent = DeviceCommands.typeName(getType(), getProductCode());
 
-                final HttpResult result = DeviceControlBiz.commit(DeviceDataCenter.getHubDeviceId(),
-                        deviceEvent, cmdName, "", getAddr(), getId(), getProductCode());
+                // Callers always pass at least one name, so result is set after the loop.
+                HttpResult result = null;
+                for(String cmdName : cmdNames){
+                    result = DeviceControlBiz.commit(DeviceDataCenter.getHubDeviceId(),
+                            deviceEvent, cmdName, "", getAddr(), getId(), getProductCode());
+                    if(result.isNetworkError() || !result.isSuccess()){
+                        break;
+                    }
+                }
 
                 // A network failure gets a localized message; any other failure passes the
                 // server's code and message through.
